The tests for JRE resolution check version and architecture matching, but never the JRE type. Nothing pins down that a J9 JRE is found when one is asked for, or that a J9 and a hotspot JRE never answer for each other, even when the latest is asked for. The deletion tests cover only the case where an unreadable installation blocks deletion. Nothing checks that deletion stays off when the opt-in property is not set. Both gaps matter: a wrong-type JRE would start the application on the wrong VM, and an unwanted deletion loses installed JREs. Cover both.

The test class installs fake JRE homes once, in the `@BeforeAll` method. Each home is a directory holding only a `release` file. There are five hotspot JREs under x64 and x32. The J9 JRE at `j9/x64/jdk-17.0.3` is created only inside `noJreIsDeletedWhileAnInstallationCannotBeRead`, and the `detect` helper always builds its request with `JREType.HOTSPOT`. So no test ever asks the resolver for a J9 JRE. No test checks that type is part of the match either: a hotspot request and a J9 home with the same version could be confused, and these tests would not notice.

The type is the one criterion the helper fixes silently. The `release` comment says `JVM_VARIANT="Openj9"` is what marks a J9 home. So the resolver must read that variant and compare it with the requested `JREType`. That is core behaviour of `detectJre`, just like version and arch, and it deserves the same kind of table of expectations that `versionAndArchChooseTheJre` already has.

To test it, the J9 home has to exist for every test, not only after the deletion test has run. Test order in JUnit 5 is not something to lean on. I move the J9 `release` call into `installJres`, with the comment about `JVM_VARIANT` moving along. The deletion test then works on the same home it wrote before. Its final assertion that `j9/x64/jdk-17.0.3/release` still exists is unchanged. Putting the J9 home in early does not disturb the existing version checks. It is x64 and 17.0.3, so the exact "17.0.2" request, the "17.0" x32 request and the 21 request see the same hotspot candidates as before. For the latest 17 hotspot request, 17.0.10+7 stays the answer even if type were ignored, because it is higher than 17.0.3.

Rather than change `detect` itself, I add an overload that takes the type, and let the existing three-argument form delegate with `JREType.HOTSPOT`. Every current call keeps its meaning, and the new test can state the type explicitly. A second helper beside `jre` would duplicate the constructor call; an overload keeps one place that builds the request.

The new type test asks for "17.0.3" as J9 on x64. It expects version "17.0.3", arch `Arch.X64` and the dir "j9/x64/jdk-17.0.3", relative to the java folder like the x32 case. Today nothing asks for it. With the new lines the first call returns that JRE. The same "17.0.3" asked as hotspot must give null, because only hotspot 11.0.20, 17.0.2, 17.0.8 and 17.0.10 exist under x64. Swapping the roles, "17.0.2" asked as J9 must also be null, and so must "17.0.5" as J9 on x32, where only a hotspot home lives. The last case asks for the latest J9 from "17.0.3". It must stay at "17.0.3" and not jump to the hotspot "17.0.10+7", which is what a type-blind latest search would return.

While I am in `versionAndArchChooseTheJre`, two gaps are worth closing in the same spirit. The only `JavaVersionUtils.compare` check is 17.0.10 against 17.0.9. I add the reversed pair, which must be negative, and 17.0.2 against 11.0.20, which must be positive. That covers a major-version difference, where "11" against "17" as text would still sort correctly, but "0.9" against "0.10" in later parts would not. Architecture is checked only in the x32 direction, so I also assert that "17.0.5" on x64 is null, because that version exists only under x32.

For deletion, the existing comment says deleting is opt-in and that the finally block clears `com.seltatix.appstart.java.delete.unused`. Yet no test calls `deleteUnused` without that property. I add a test that clears the property first, so it cannot inherit a value from elsewhere. It then calls `deleteUnused` with the same J9 17.0.4 as the kept JRE, and asserts that every installed home still has its `release` file. That is the J9 17.0.3 and all hotspot homes. Unlike the other test, no broken installation is written here, so the only thing standing between these homes and deletion is the missing property. That is exactly the behaviour to pin.

The new test must never delete what the other tests rely on. If the opt-in check were broken, it might remove hotspot homes, and the version test could then fail for a misleading reason. That is acceptable, because this test itself would fail with a message naming the vanished home. I pass the home path as the `assertTrue` message so the failure says which one. I declare `throws IOException` as the sibling test does, since `deleteUnused` probably touches the file system. I keep the assertions to what the comments already promise. I do not assert what an enabled, unblocked deletion removes: that depends on what the readable installations in the app dir reference, and it would also strip JREs the other tests need.

With this, the class pins type matching in both directions and under the latest search. It pins the reverse compare ordering and the x64-only arch miss, and it checks that deletion stays off without the property. The existing assertions are left as they are, and no check is loosened.

@@ -37,6 +37,9 @@
         release(JAVA.resolve("hotspot/x64/jdk-17.0.10"), "17.0.10", "x86_64", "FULL_VERSION=\"17.0.10+7\"\n");
         release(JAVA.resolve("hotspot/x32/jdk-17.0.5"), "17.0.5", "x86", "");
         release(JAVA.resolve("hotspot/x64/jdk-11.0.20"), "11.0.20", "x86_64", "");
+        // JVM_VARIANT Openj9 marks a J9 JRE, unlike the hotspot ones above; the type test and the
+        // deletion tests share it.
+        release(JAVA.resolve("j9/x64/jdk-17.0.3"), "17.0.3", "x86_64", "JVM_VARIANT=\"Openj9\"\n");
     }
 
     @Test
@@ -46,21 +49,40 @@
         assertEquals("17.0.2", detect("17.0.2", Arch.X64, false).getVersion());
         assertEquals("17.0.10+7", detect("17.0.2", Arch.X64, true).getVersion());
         assertTrue(JavaVersionUtils.compare(jre("17.0.10", JREType.HOTSPOT), jre("17.0.9", JREType.HOTSPOT)) > 0);
+        assertTrue(JavaVersionUtils.compare(jre("17.0.9", JREType.HOTSPOT), jre("17.0.10", JREType.HOTSPOT)) < 0);
+        assertTrue(JavaVersionUtils.compare(jre("17.0.2", JREType.HOTSPOT), jre("11.0.20", JREType.HOTSPOT)) > 0);
         // "17.0" matches 17.0.5, which exists only under x32; getDir is relative to the java
         // folder.
         Jre x32 = detect("17.0", Arch.X32, false);
         assertEquals("17.0.5", x32.getVersion());
         assertEquals(Arch.X32, x32.getArch());
         assertEquals("hotspot/x32/jdk-17.0.5", x32.getDir());
+        // The same 17.0.5 is not found when x64 is asked for.
+        assertNull(detect("17.0.5", Arch.X64, false));
         assertEquals("11.0.20", detect("11.0.20", Arch.X64, false).getVersion());
         // With no 21 installed the result is null, even when the latest is asked for.
         assertNull(detect("21.0.1", Arch.X64, true));
     }
 
     @Test
+    void typeChoosesTheJre() {
+        // 17.0.3 exists only as a J9 JRE: asked for as J9 it is found, asked for as hotspot it is
+        // not.
+        Jre j9 = detect("17.0.3", JREType.J9, Arch.X64, false);
+        assertEquals("17.0.3", j9.getVersion());
+        assertEquals(Arch.X64, j9.getArch());
+        assertEquals("j9/x64/jdk-17.0.3", j9.getDir());
+        assertNull(detect("17.0.3", Arch.X64, false));
+        // The hotspot JREs do not answer for J9, under x64 or x32.
+        assertNull(detect("17.0.2", JREType.J9, Arch.X64, false));
+        assertNull(detect("17.0.5", JREType.J9, Arch.X32, false));
+        // The latest J9 stays among the J9 JREs, so the newer hotspot 17.0.10 is not taken.
+        assertEquals("17.0.3", detect("17.0.3", JREType.J9, Arch.X64, true).getVersion());
+    }
+
+    @Test
     void noJreIsDeletedWhileAnInstallationCannotBeRead() throws IOException {
-        // JVM_VARIANT Openj9 marks a J9 JRE, unlike the hotspot ones above.
-        release(JAVA.resolve("j9/x64/jdk-17.0.3"), "17.0.3", "x86_64", "JVM_VARIANT=\"Openj9\"\n");
+        // The J9 17.0.3 installed for all tests is the one that must survive here.
         Path broken = InstallationLocation.getInstance().getAppDir().toPath().resolve("broken/Installation.xml");
         Files.createDirectories(broken.getParent());
         // Unterminated XML, so this installation cannot be read.
@@ -79,8 +101,24 @@
         assertTrue(Files.exists(JAVA.resolve("j9/x64/jdk-17.0.3/release")));
     }
 
+    @Test
+    void noJreIsDeletedUnlessAskedFor() throws IOException {
+        // No installation is broken here; only the missing property keeps the JREs in place.
+        System.clearProperty("com.seltatix.appstart.java.delete.unused");
+        JreResolver.getInstance().deleteUnused(jre("17.0.4", JREType.J9));
+
+        for (String home : new String[] {"j9/x64/jdk-17.0.3", "hotspot/x64/jdk-17.0.2", "hotspot/x64/jdk-17.0.8",
+            "hotspot/x64/jdk-17.0.10", "hotspot/x32/jdk-17.0.5", "hotspot/x64/jdk-11.0.20"}) {
+            assertTrue(Files.exists(JAVA.resolve(home + "/release")), home);
+        }
+    }
+
     private static Jre detect(String aVersion, Arch aArch, boolean aLatest) {
-        return JreResolver.getInstance().detectJre(new Jre(aVersion, JREType.HOTSPOT, aArch, "jre.tgz", "0"), aLatest);
+        return detect(aVersion, JREType.HOTSPOT, aArch, aLatest);
+    }
+
+    private static Jre detect(String aVersion, JREType aType, Arch aArch, boolean aLatest) {
+        return JreResolver.getInstance().detectJre(new Jre(aVersion, aType, aArch, "jre.tgz", "0"), aLatest);
     }
 
     private static Jre jre(String aVersion, JREType aType) {
